The deferred action accepts any kind number with any target and only finds out at run time whether they fit. A kind outside 7 to 11 silently falls into the branch that opens the main screen's voice dialog. A target of the wrong type throws a ClassCastException later, from whatever handler or view queue ran the action, far from the code that built it. The kinds should have readable names. Kind 12 should be handled on purpose, not as a catch-all. A wrong kind or target should be rejected when the action is created, with a message that says what was expected.

Today the constructor stores `kind` and `target` without looking at them, and all the interpretation happens in `run()`. The switch handles 7, 8, 9, 10 and 11 explicitly. Everything else lands in `default`, which casts `target` to `ContainerActivityPrincipal` and fires `RestartClickListener(16, activity).onClick(null)`. The comment above the switch admits this: kinds below 7 or above 11 are not matched and fall into the main-screen branch. The class comment states the other half of the contract, that the target must be of the kind's type "or the cast throws".

That gives two failure modes, and both surface in the wrong place. In the first, a caller builds the action with a kind that does not exist, say 13 (a number the activity already uses for a click listener, so the slip is easy). If the target happens to be the main screen, the dialog simply opens, with nothing to flag the mistake. If it is some other screen, a ClassCastException appears inside `default`. In the second, a caller passes a valid kind with the wrong object, say `new EstimateAction(11, somePdh106Activity)`. Nothing happens until the action runs, and then `(PDH105_TablaZ) target` throws.

These actions are almost never run where they are made. The main screen posts kind 12 through `Handler.postDelayed` with a 3000 ms delay. The two-means screen posts kind 10 through `container.post`. The voice command classes wrap kinds 7, 8, 9 and 11 in command objects that fire when speech is recognised. So the stack trace points at the looper or the speech callback, not at the line that paired the wrong kind with the wrong target.

The fix that fits this class is to make the kind-to-type mapping something the code knows, not only the comments. I will give each kind a public constant: `KIND_RESTART`, `KIND_SHOW`, `KIND_CALCULATE`, `KIND_SETUP_TWO_MEANS_Z`, `KIND_P_VALUE` and `KIND_VOICE_DIALOG`, with values 7 to 12. A private static `expectedType(int)` returns the class each kind casts to: `ViewEventListener`, `ViewStateListener`, `ProgressListener`, `PDH106_PHZ2Medias_Conocido`, `PDH105_TablaZ` and `ContainerActivityPrincipal`. For any other number it returns null. The constructor calls it, throws IllegalArgumentException for an unknown kind, and throws again when `expected.isInstance(target)` is false. That message names the kind, the expected simple class name, and the actual class or "null".

I considered keeping the constructor as it is and only adding an explicit `case 12` with a throwing `default` in `run()`. That fixes the silent fall-through, but the error still comes from the looper, so it answers only half the problem. I also considered an enum for the kinds. The callers pass bare ints, though, and every line that constructs this action must keep compiling unchanged, so the `int` parameter and the public `kind` and `target` fields stay. Int constants are also usable directly as `case` labels.

Inside `run()`, the cases switch from literals to the constants, so each branch reads as what it does. Kind 12 gets its own `case KIND_VOICE_DIALOG` with exactly the body the default branch has now: the cast to `ContainerActivityPrincipal` and the direct `onClick(null)`. The `default` branch becomes an IllegalStateException. The constructor makes it unreachable, but a switch over an int still needs a sensible fallback, and throwing is more honest than guessing a screen. The comment above the switch that describes the fall-through becomes false and has to be rewritten. So do the file header ("any other kind opens the main screen's dialog") and the class comment ("or the cast throws").

Here is how the six known call sites fare. The main screen posts `new EstimateAction(12, this)`. Today that reaches the default branch and opens the dialog. Afterwards it passes the check, because `this` is a `ContainerActivityPrincipal`, and reaches `case KIND_VOICE_DIALOG`, which does the same thing. The two-means screen posts `new EstimateAction(10, this)` and passes, because `this` is `PDH106_PHZ2Medias_Conocido`. The table screen's `new EstimateAction(11, this)` passes for the same reason. The listener-based calls with kinds 7, 8 and 9 pass as long as each `listener` implements the interface that its case already casts to. It probably does, because otherwise the current cast in `run()` would already fail whenever that command fired. That assumption is worth confirming at the three voice-command sites before relying on it.

Now take the bad inputs. With `new EstimateAction(13, mainActivity)`, the present code constructs fine and, three seconds later or whenever it is run, opens the voice dialog. The new code throws IllegalArgumentException with "Unknown EstimateAction kind: 13" at the `new`. With `new EstimateAction(11, pdh106Activity)`, the present code throws ClassCastException inside `run()`. The new code throws at construction with a message of the form "EstimateAction kind 11 needs a PDH105_TablaZ target, got …" followed by the activity's class name.

A null target is the one edge that changes shape. `isInstance(null)` is false, so `new EstimateAction(k, null)` now fails in the constructor with "got null". Today kinds 7 to 11 would have failed with a NullPointerException inside `run()`, since those branches dereference the target, kind 10 included through `findViewById`, while kind 12 hands it to `RestartClickListener`. No working caller passes null, so the new behaviour only changes where such a mistake shows up.

The check uses `Class.isInstance`, so subclasses and implementing classes are accepted, matching what the casts accept. A listener that implements the interface through an anonymous class or a lambda still passes. The kind 10 body itself, which wires the pager, tabs, buttons, banner and fade-in, is untouched apart from its case label, and so is its order of steps.

Tests should pin down three things. First, each of kinds 7 to 12 with a target of its own type constructs without error, and `run()` reaches the right call; for kind 12 that is the dialog, as before. Second, kinds 6 and 13 are rejected in the constructor with the unknown-kind message. Third, a mismatched pair such as kind 11 with a non-table target, and a null target for any kind, is rejected with a message naming both the expected type and what was actually given.

@@ -3,7 +3,9 @@
  * to a listener interface or a screen method: 7 restart, 8 show, 9 calculate, 11 p-value. Kind 10
  * builds the two-means Z screen after layout and writes pager, tabLayout and pagerAdapter back
  * into the activity so its later listeners can read them. The container fades in as the last step,
- * after the wiring is done, and any other kind opens the main screen's dialog.
+ * after the wiring is done, and kind 12 opens the main screen's dialog. The constructor rejects
+ * any other kind, and any target that is not of the type its kind needs, so a wrong pairing fails
+ * where the action is made rather than later on whatever queue runs it.
  */
 package actions;
 
@@ -32,37 +34,80 @@
 import app.pager.PageChangeListener;
 
 /**
- * Kind-switched Runnable: each kind belongs to one screen or listener type, and target must be of
- * that type or the cast throws.
+ * Kind-switched Runnable: each kind belongs to one screen or listener type, and the constructor
+ * checks target against that type, throwing IllegalArgumentException for a mismatch or for an
+ * unknown kind.
  */
 public final class EstimateAction implements Runnable {
     public final int kind;
     public final Object target;
 
+    /** Voice "clear"; target is a ViewEventListener. */
+    public static final int KIND_RESTART = 7;
+    /** Voice "history"; target is a ViewStateListener. */
+    public static final int KIND_SHOW = 8;
+    /** Voice "calculate"; target is a ProgressListener. */
+    public static final int KIND_CALCULATE = 9;
+    /** Setup of the two-means Z screen; target is PDH106_PHZ2Medias_Conocido. */
+    public static final int KIND_SETUP_TWO_MEANS_Z = 10;
+    /** Voice "calculate" on the normal table; target is PDH105_TablaZ. */
+    public static final int KIND_P_VALUE = 11;
+    /** Voice-command dialog of the main screen; target is ContainerActivityPrincipal. */
+    public static final int KIND_VOICE_DIALOG = 12;
+
     public EstimateAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown EstimateAction kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EstimateAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type run() casts target to for the given kind, or null if the kind is unknown. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RESTART:
+                return ViewEventListener.class;
+            case KIND_SHOW:
+                return ViewStateListener.class;
+            case KIND_CALCULATE:
+                return ProgressListener.class;
+            case KIND_SETUP_TWO_MEANS_Z:
+                return PDH106_PHZ2Medias_Conocido.class;
+            case KIND_P_VALUE:
+                return PDH105_TablaZ.class;
+            case KIND_VOICE_DIALOG:
+                return ContainerActivityPrincipal.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
-        // Kinds below 7 or above 11 are not matched and fall into default, which casts target to
-        // the main screen.
+        // The constructor has already checked the kind and the target's type, so every cast below
+        // matches and default is never reached.
         switch (this.kind) {
-            case 7:
+            case KIND_RESTART:
                 // Voice "clear" on the simple-sampling fragments.
                 ((ViewEventListener) target).onRestart();
                 return;
-            case 8:
+            case KIND_SHOW:
                 // Voice "history" on the comma-data t-test page.
                 ((ViewStateListener) target).onShow();
                 return;
-            case 9:
+            case KIND_CALCULATE:
                 // Voice "calculate".
                 ((ProgressListener) target).onCalculateRequested();
                 return;
-            case 10: {
+            case KIND_SETUP_TWO_MEANS_Z: {
                 // Setup of the two-means Z screen (sigma known), posted once its container is laid
                 // out: pages comma data (0) and summary (1), their tabs, back and formula buttons,
                 // banner, then the container fades in.
@@ -94,19 +139,21 @@
                 activity.container.animate().alpha(1.0f).setDuration(500L).setListener(new PDH106ContainerRevealListener(activity)).start();
                 return;
             }
-            case 11:
+            case KIND_P_VALUE:
                 // Voice "calculate" on the normal-table screen.
                 ((PDH105_TablaZ) target).obtenerPvalue();
                 return;
-            default: {
-                // Kind 12, posted 3 s after the main screen starts: the dialog that offers the
-                // volume-key voice commands (its accept button asks for the microphone).
+            case KIND_VOICE_DIALOG: {
+                // Posted 3 s after the main screen starts: the dialog that offers the volume-key
+                // voice commands (its accept button asks for the microphone).
                 ContainerActivityPrincipal activity = (ContainerActivityPrincipal) target;
                 // The listener is called directly with a null view instead of being attached to a
                 // button, so the dialog opens without any click.
                 new RestartClickListener(16, activity).onClick(null);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown EstimateAction kind: " + this.kind);
         }
     }
 }
